Today the only ways to close an open row are a tap on its front or a call to closeAnimate. Swiping the open front back to the right does nothing: the list only reacts to leftward drags. When the front holds clickable views, those views take the press and the list never follows the drag at all. A leftward drag on an open front that does reach the list jumps the front to the finger's offset instead of keeping it where it is. An open row should follow a rightward drag back towards its closed place and close on release, like the opening swipe mirrored.

At present a swipe only ever means "open". In onTouchEvent, the ACTION_MOVE case starts a swipe when dx < -slop and the move is more horizontal than vertical, then calls onStartOpen. It then sets the front's translation to Math.max(dx, -offsetLeft). On ACTION_UP, a release after any swipe goes straight to openAnimate. Nothing there lets a rightward move start anything, so with offsetLeft 200 and slop 16, a drag of dx +50, dy 5 on the open row leaves its front at -200. The gesture just falls through to ListView.

The interception rule adds a second gap. onInterceptTouchEvent claims ACTION_DOWN for every row except the open one, on purpose, so the open row's back buttons stay clickable. If the open row's front holds anything clickable, that child takes the press. The list's onTouchEvent then never sees the gesture at all, and nothing on the list side could follow a drag even if it wanted to.

The open row also has a latent jump. If its press does reach onTouchEvent, a leftward drag of dx -20 starts a swipe and sets translation to Math.max(-20, -200) = -20. So a front resting at -200 snaps most of the way shut under the finger, and on release openAnimate slides it back out. The opening formula assumes the drag starts from 0, which is false for the row that is already open.

What I want is a closing swipe that mirrors the opening one. On the open row, a rightward move past the slop, more horizontal than vertical, takes the gesture. The front follows from its open spot towards 0, and the release closes the row through closeAnimate. That method already clears openedPosition and reports onClosed, so listeners hear about it as they do for a tap. A leftward drag on the open row should no longer start an opening swipe, because the row is already open. That removes the jump.

To take the gesture from the open row's children, onInterceptTouchEvent has to look at ACTION_MOVE too, not just ACTION_DOWN. On the open row's press it records downX, downY and downPosition, and resets the swipe state, and it still does not intercept, so back buttons keep working. On later moves, which the platform only routes through onInterceptTouchEvent while a child holds the gesture, it checks the same start condition. Once that condition holds it returns true: the child gets a cancel and the rest of the gesture comes to onTouchEvent. The first event onTouchEvent then sees is a move or the release, and the swipe is already marked as started. That is why the start decision has to be shared rather than live only in the ACTION_MOVE case. ACTION_DOWN in onTouchEvent will not run for that gesture, so the state set in the intercept is what it works from.

I pull the start condition into one private helper, startSwipe(dx, dy), and use it in both places. It returns swiping unchanged if a swipe already runs, if there is no pressed row, or if |dx| is not larger than |dy|. That is the same "more horizontal than vertical" test as before, written the other way round. For the open row it starts a closing swipe only when dx > slop. For any other row it starts an opening swipe when dx < -slop and calls onStartOpen(downPosition, 0, false) as now. A new boolean field, closing, tells the rest of the gesture which kind of swipe it is.

I considered just widening the existing MOVE condition to accept either sign of dx. That keeps one function, but it gives no way to tell the release what to do. It would still compute the wrong translation for the open row, and it would never see drags whose press a child of the open row consumed. The direction has to depend on which row was pressed, so the helper keys on downPosition == openedPosition rather than on the sign alone.

The translation moves to a second helper, dragTranslation(dx). An opening drag keeps exactly today's formula, Math.max(dx, -offsetLeft), so opening behaves the same. A closing drag starts at -offsetLeft and adds dx. It is clamped below at -offsetLeft, so dragging back left cannot push it past the open spot, and above at 0, so it cannot overshoot the closed place. With offsetLeft 200, a closing dx of 50 gives -150 and a closing dx of 350 gives 0. An opening dx of -350 still gives -200 and -50 still gives -50. The worked numbers now sit in that helper's comment, since the comment in the MOVE case goes with the code it described.

On ACTION_UP, the single "swiping or long press" branch splits in two. A swipe release calls closeAnimate when closing and openAnimate otherwise. The long-press rule keeps its own branch with the same condition, and the tap branches that follow are untouched. I do not reconsider the direction at release time: a closing swipe that the finger drags back left still closes. That matches how any released opening swipe opens today, and a distance threshold would be a separate decision for both directions at once. The closing flag is reset next to swiping = false, before the cancel copy goes to ListView, so the next gesture starts clean.

ACTION_CANCEL changes in the same spirit. Today a cancelled drag slides its front to 0, which is right for an opening drag. A cancelled closing drag should return to where it started, so the slide target becomes -offsetLeft when closing and 0 otherwise. The open row then stays open, and openedPosition, which only closeAnimate clears, still matches what is on screen. ACTION_DOWN in onTouchEvent resets closing alongside swiping.

There are a few edge cases. A press on an empty area gives INVALID_POSITION, and startSwipe returns false for it, as the old condition did. If the open row scrolls out of sight mid-drag, front returns null and the translation is skipped, as before. closeAnimate still reports onClosed. A closing swipe does not call onStartOpen, and I do not call any other start callback, because the file only uses the listener methods it already calls. onMove is still reported for both directions with the raw dx.

One comment needs mending. The downPosition comment says it is cleared on release, which stays true only for gestures the list itself ends. A gesture the open row's children keep now leaves the value set until the next press overwrites it, so I reword that comment. The file's header and the class Javadoc also describe closing only by tap or closeAnimate, so both gain the rightward swipe. The intercept comment now explains why the open row's press is recorded even though it is not claimed.

Callers configure the list through setSwipeListViewListener, setOffsetLeft, setAnimationTime and setSwipeOpenOnLongPress. None of those change, and their arguments mean what they meant. The behaviour a caller's users will notice is that the open row now follows a rightward drag and closes on release. A leftward drag on the open row no longer restarts it from the finger's offset.

A test should pin down that, with offsetLeft 200 and slop 16, a closed row dragged dx -20, dy 5 still starts an opening swipe, while dx -20, dy 30 does not. It should check that the open row dragged dx +50, dy 5 sits at -150 and closes on release with onClosed. The same open row dragged dx +50 and then cancelled should slide back to -200 and stay the open row. Finally, a leftward drag on the open row should leave its translation alone and call neither onStartOpen nor openAnimate.

@@ -1,10 +1,11 @@
 /*
  * A ListView subclass that handles row touches itself. onInterceptTouchEvent claims each press on
- * a row that is not the open one, and onTouchEvent follows the gesture: a leftward move past the
- * touch slop drags that row's front, and on release it picks open, close or front click.
- * openAnimate and closeAnimate move the front with a timed animation and keep openedPosition, so
- * opening one row closes the other. A listener must be set before any touch reaches the list,
- * because every outcome calls it.
+ * a row that is not the open one, and takes over a gesture on the open row once it turns into a
+ * rightward drag. onTouchEvent follows the gesture: a leftward move past the touch slop drags a
+ * closed row's front open, a rightward one drags the open row's front closed, and on release it
+ * picks open, close or front click. openAnimate and closeAnimate move the front with a timed
+ * animation and keep openedPosition, so opening one row closes the other. A listener must be set
+ * before any touch reaches the list, because every outcome calls it.
  */
 package cn.pelvalor.bracelet.activity;
 
@@ -20,8 +21,8 @@
 /**
  * A list whose rows hold a front view (R.id.front) over a back view (R.id.back). A tap on a front
  * calls onClickFrontView; a swipe to the left slides the front offsetLeft pixels aside to show the
- * back (a screen-wide row keeps screen width - offsetLeft of its front in sight); a tap on an open
- * front, or closeAnimate, slides it back. One row is open at a time.
+ * back (a screen-wide row keeps screen width - offsetLeft of its front in sight); a swipe to the
+ * right on an open front, a tap on it, or closeAnimate, slides it back. One row is open at a time.
  */
 public class SwipeListView extends ListView {
 	private SwipeListViewListener listener;
@@ -38,11 +39,16 @@
 	private final int slop;
 	private float downX, downY;
 	/**
-	 * The adapter position pressed in the current gesture; it is cleared on release.
+	 * The adapter position pressed in the current gesture; it is cleared on a release the list
+	 * handles itself, and otherwise replaced by the next press.
 	 */
 	private int downPosition = INVALID_POSITION;
 	private int openedPosition = INVALID_POSITION;
 	private boolean swiping;
+	/**
+	 * Whether the running swipe drags the open row's front back to the right, to close it.
+	 */
+	private boolean closing;
 
 	public SwipeListView(Context context) {
 		this(context, null);
@@ -83,6 +89,43 @@
 		if (front != null) {
 			front.animate().translationX(x).setDuration(animationTime).start();
 		}
+	}
+
+	/**
+	 * Starts a swipe when the move from the press is longer than the slop and more horizontal
+	 * than vertical: to the left on a closed row, which opens it, or to the right on the open row,
+	 * which closes it. For example, with a slop of 16, a move of dx -20 and dy 5 on a closed row
+	 * starts one, while dx -20 and dy 30 leaves the gesture to ListView scrolling. Returns whether
+	 * a swipe is running.
+	 */
+	private boolean startSwipe(float dx, float dy) {
+		if (swiping || downPosition == INVALID_POSITION || Math.abs(dx) <= Math.abs(dy)) {
+			return swiping;
+		}
+		if (downPosition == openedPosition) {
+			if (dx > slop) {
+				swiping = true;
+				closing = true;
+			}
+		} else if (dx < -slop) {
+			swiping = true;
+			closing = false;
+			listener.onStartOpen(downPosition, 0, false);
+		}
+		return swiping;
+	}
+
+	/**
+	 * The front's place for a drag of dx. An opening drag follows the finger but not past the
+	 * open spot: with offsetLeft 200, a dx of -350 gives -200 and a dx of -50 gives -50. A closing
+	 * drag starts from the open spot and stays between it and 0: a dx of 50 gives -150 and a dx
+	 * of 350 gives 0.
+	 */
+	private float dragTranslation(float dx) {
+		if (closing) {
+			return Math.min(0, Math.max(dx - offsetLeft, -offsetLeft));
+		}
+		return Math.max(dx, -offsetLeft);
 	}
 
 	private void openAnimate(int position) {
@@ -116,13 +159,28 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// A closed row's back buttons lie under its front: its touches are the list's own.
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
 			// Intercepting makes the rest of the gesture come to this list's onTouchEvent. On the
-			// open row the children get the press, so its back buttons can be clicked.
+			// open row the children get the press, so its back buttons can be clicked, but the
+			// press is noted so that a rightward drag can still be taken over below.
 			int position = pointToPosition((int) ev.getX(), (int) ev.getY());
 			if (position != INVALID_POSITION && position != openedPosition) {
 				return true;
 			}
+			downX = ev.getX();
+			downY = ev.getY();
+			downPosition = position;
+			swiping = false;
+			closing = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Reached while a child of the open row holds the gesture. Once the move becomes a
+			// closing swipe the children get a cancel and the rest comes to onTouchEvent.
+			if (startSwipe(ev.getX() - downX, ev.getY() - downY)) {
+				return true;
+			}
+			break;
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
@@ -138,22 +196,13 @@
 			downY = ev.getY();
 			downPosition = pointToPosition((int) downX, (int) downY);
 			swiping = false;
+			closing = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Starts a swipe only to the left and only when the move is more horizontal than
-			// vertical. For example, with a slop of 16, a move of dx -20 and dy 5 starts one,
-			// while dx -20 and dy 30 leaves the gesture to ListView scrolling.
-			if (!swiping && downPosition != INVALID_POSITION && dx < -slop
-					&& Math.abs(dx) > Math.abs(ev.getY() - downY)) {
-				swiping = true;
-				listener.onStartOpen(downPosition, 0, false);
-			}
-			if (swiping) {
+			if (startSwipe(dx, ev.getY() - downY)) {
 				View front = front(downPosition);
 				if (front != null) {
-					// Follows the finger but not past the open spot. With offsetLeft 200, a dx of
-					// -350 gives -200 and a dx of -50 gives -50.
-					front.setTranslationX(Math.max(dx, -offsetLeft));
+					front.setTranslationX(dragTranslation(dx));
 				}
 				listener.onMove(downPosition, dx);
 				return true;
@@ -164,11 +213,18 @@
 			int position = downPosition;
 			downPosition = INVALID_POSITION;
 			if (position != INVALID_POSITION && (swiping || tap)) {
-				// A release after a swipe, or a long enough press with long-press opening enabled,
-				// opens the row. A plain tap closes the row if it is open and otherwise reports a
-				// front click.
-				if (swiping || (openOnLongPress
-						&& ev.getEventTime() - ev.getDownTime() >= ViewConfiguration.getLongPressTimeout())) {
+				// A release after a swipe finishes it: a closing swipe closes the open row and any
+				// other swipe opens its row. A long enough press with long-press opening enabled
+				// also opens the row. A plain tap closes the row if it is open and otherwise
+				// reports a front click.
+				if (swiping) {
+					if (closing) {
+						closeAnimate(position);
+					} else {
+						openAnimate(position);
+					}
+				} else if (openOnLongPress
+						&& ev.getEventTime() - ev.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
 					openAnimate(position);
 				} else if (position == openedPosition) {
 					closeAnimate(position);
@@ -176,6 +232,7 @@
 					listener.onClickFrontView(position);
 				}
 				swiping = false;
+				closing = false;
 				// Passing ListView a cancel copy instead of the up event stops it from running its
 				// own item click or press state for this gesture.
 				MotionEvent cancel = MotionEvent.obtain(ev);
@@ -187,9 +244,11 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			if (swiping) {
-				// A cancelled drag animates its front back to the closed place.
-				slide(downPosition, 0);
+				// A cancelled drag animates its front back to where it started: the closed place
+				// for an opening drag, the open spot for a closing one.
+				slide(downPosition, closing ? -offsetLeft : 0);
 				swiping = false;
+				closing = false;
 			}
 			break;
 		}
